The red-bag detail bean hands out its raw fields and nothing else, so every screen has to work out the bag's state itself. Several order ids arrive in one text field that nothing splits. The receipt flag is text that callers compare by hand, which breaks when it is missing. The help bonus comes from comparing raw doubles. The help progress and the payout account range are left to each caller. The bean should answer these questions itself: the separate order ids, whether the bag was received or is awaiting receipt, whether it still waits for help, the exact bonus, helper avatars per slot, and whether the payout account is one of the four known ones. The stored fields and the JSON mapping must stay as they are.

Today the bean is a pure holder. Its header says so in as many words: nothing is checked or derived. DataBean keeps fourteen fields, and each has a getter and a setter that pass the value straight through. Whatever the server sends is what a caller gets, and every caller works out the same few facts on its own.

Order ids are the clearest gap. The comment on getOrder_id admits that several ids may arrive in one string and that nothing splits them. The detail screen copies the whole text into an orderId variable. Any screen that needs a single id has to split it, and each will pick its own separator and its own treatment of blanks. I want one method that gives the ids one by one, in the order they appear. I am not sure of the exact separator. It is probably a comma, so I split on runs of commas and whitespace and drop empty pieces. That copes with "12,13", with "12, 13" and with a trailing comma. For order_id "12,13" the stored text stays "12,13", and the new method gives a two-element list of "12" and "13". For " 12, 13 ," it gives the same two ids, because the empty leading piece is dropped. Null or blank text gives an empty list, not null. The list is a fresh ArrayList, so a caller can change it without touching the bean.

The receipt flag is text, either "1" or "0". The detail screen checks getIs_receive().equals("0") directly. If the field is ever absent from the answer, that call throws a NullPointerException. I add two readings: hasBeenReceived is true only for "1", and awaitsReceipt is true only for "0". A missing or unknown value is neither, so both return false. That seems right, because a value we cannot read should not be reported as either state.

The help state builds on that. The detail screen shows the help slots when the bag is not yet received and need_help_person is at least one. I make that one reading, waitingForHelp, defined as awaitsReceipt() and need_help_person >= 1. It keeps the same comparison the screen uses, so a screen that switches to it sees the same result for every well-formed answer. The one difference is that a missing is_receive gives false instead of a crash.

There is a second pair of counters, needHelpPersonCount and helpedPersonCount: the helpers needed to be freed from help for good, and the helpers invited so far. Nothing relates them today. I add helpersLeftToBeFreed, the difference clamped at zero. For 5 needed and 2 invited it gives 3. For 5 and 7 it gives 0, not -2.

For the avatars, getHelp returns the stored list itself, and its comment warns that it may be null. The detail screen loops over need_help_person slots and reads avatars from that list. A slot beyond the list's end must show an empty slot, not an index error. helperAvatarAt returns the avatar for a zero-based slot, or null when the slot is negative, past the end, or the list was never set. helperAvatars returns a read-only view that is empty rather than null. I keep getHelp exactly as it is, with its reference semantics and its comment, because callers already rely on it.

The bounty comparison is the third awkward spot. The detail screen decides whether help added money with getBase_bounty() != getBounty() on raw doubles, and it formats the bounty through string concatenation. If a screen wanted the bonus itself, plain subtraction would expose binary leftovers. With bounty 0.3 and base_bounty 0.1, bounty - base_bounty gives 0.19999999999999998. helpBonus goes through BigDecimal.valueOf, which works from the shortest decimal text of each double, and gives 0.2. BigDecimal.valueOf throws for NaN and infinity. JSON numbers cannot carry those, but the setters accept anything, so for non-finite input I fall back to plain subtraction instead of throwing. hasHelpBonus keeps the screen's own test, bounty != base_bounty. A decimal comparison would not add anything there: two distinct doubles always have distinct shortest texts, so the result would be the same.

pay_way has a documented range of 1 to 4, but as its getter notes, it reads 0 until set. hasKnownPayWay is true for 1 to 4 only. I do not attach account names to the numbers. The bean does not say which account each number means, and guessing would put wrong labels on a payout screen.

The main design question is naming. Callers parse this bean with JSON.parseObject, and that library probably also writes beans out by looking at no-argument methods starting with get or is. If the new readings were called getOrderIds or isReceived, writing the bean back to JSON would probably gain properties the server never sent. Parsing would still work, but any stored or forwarded copy would change shape. So every derived reading has a name without those prefixes, such as splitOrderIds, hasBeenReceived, awaitsReceipt and helpBonus, and the set of mapped properties stays exactly as it is. The private fields and their getters and setters keep their names and behaviour, so the two parsing screens and the screen that keeps a DataBean reference work unchanged.

I considered putting this logic in a separate helper class near the activities. But these answers come from the fields themselves. A helper would either need the same getters or would drift away from the bean whenever a field changes. Keeping the logic on DataBean also means RedBagDetailsv1Bean, which stores order_id differently, is not pulled into a shared utility that would have to serve both shapes.

None of the new methods changes a field. Calling any of them leaves every getter returning what it returned before. The primitive defaults stay: false for status, 0 for the counters and pay_way. The text and list fields still read as null until set.

Two comments become wrong and need fixing. The file header's statement that nothing is derived must now describe the derived readings and say why they avoid getter prefixes. The note in getOrder_id that nothing here splits the ids must point to the splitting method instead. The getHelp comment stays accurate, because getHelp itself is unchanged. The new imports are BigDecimal, ArrayList and Collections, all from the standard library.

A test should check the splitting with "12,13", " 12, 13 ,", null and "". It should cover hasBeenReceived and awaitsReceipt for "1", "0", null and "2", and waitingForHelp with need_help_person at 0 and at 1. helpBonus should give 0.2 for 0.3 and 0.1 and 0 for equal amounts. helperAvatarAt should be tested at -1, within range, past the end, and with help unset. helpersLeftToBeFreed should clamp at zero, and hasKnownPayWay should be checked at 0, 1, 4 and 5. A last check should write a filled bean to JSON and confirm that no new property names appear.

@@ -2,11 +2,17 @@
  * Holds the answer of the red-bag detail call: a status flag and one DataBean with the bag's code,
  * orders, amounts, help progress, helper avatars and payout account. Both levels are plain holders
  * with a public no-argument constructor and a getter and setter per field, so a caller creates an
- * empty instance and fills it through the setters; nothing is checked or derived. Primitive fields
- * read as false or 0 until set, while text and list fields read as null.
+ * empty instance and fills it through the setters; setters store their values unchecked. On top of
+ * the raw fields DataBean offers a few derived readings (the separate order ids, receipt and help
+ * state, the help bonus, whether the payout account is a known one). They never change the stored
+ * fields and carry no get or is prefix, so JSON mapping sees the same properties as before.
+ * Primitive fields read as false or 0 until set, while text and list fields read as null.
  */
 package com.example.maidumall.redBag.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,8 +99,8 @@
         }
 
         public String getOrder_id() {
-            // Returns the text as stored; several ids may arrive in this one string, and nothing
-            // here splits them.
+            // Returns the text as stored; several ids may arrive in this one string. Use
+            // splitOrderIds() to get them one by one.
             return order_id;
         }
 
@@ -102,6 +108,25 @@
             this.order_id = order_id;
         }
 
+        /**
+         * The order ids held in order_id, one entry per id, in the order they appear. Ids are taken
+         * to be separated by commas and/or whitespace; empty pieces are dropped. Gives an empty list
+         * when order_id is null or blank. The list is a fresh copy, so changing it does not touch
+         * this bean.
+         */
+        public List<String> splitOrderIds() {
+            List<String> ids = new ArrayList<>();
+            if (order_id == null) {
+                return ids;
+            }
+            for (String piece : order_id.split("[,\\s]+")) {
+                if (!piece.isEmpty()) {
+                    ids.add(piece);
+                }
+            }
+            return ids;
+        }
+
         public String getRule_code() {
             return rule_code;
         }
@@ -124,6 +149,27 @@
 
         public void setBase_bounty(double base_bounty) {
             this.base_bounty = base_bounty;
+        }
+
+        /**
+         * How much the help added on top of the base amount, bounty minus base_bounty, worked out in
+         * decimal so that amounts such as 0.3 and 0.1 give 0.2 without binary leftovers. Zero when
+         * both amounts are equal or neither was set. Falls back to plain subtraction when either
+         * amount is not a finite number.
+         */
+        public double helpBonus() {
+            if (Double.isNaN(bounty) || Double.isInfinite(bounty)
+                    || Double.isNaN(base_bounty) || Double.isInfinite(base_bounty)) {
+                return bounty - base_bounty;
+            }
+            return BigDecimal.valueOf(bounty).subtract(BigDecimal.valueOf(base_bounty)).doubleValue();
+        }
+
+        /**
+         * True when help changed the amount, that is when bounty differs from base_bounty.
+         */
+        public boolean hasHelpBonus() {
+            return bounty != base_bounty;
         }
 
         public String getIs_receive() {
@@ -136,6 +182,21 @@
             this.is_receive = is_receive;
         }
 
+        /**
+         * True only when is_receive is "1". Safe to call when is_receive was never set.
+         */
+        public boolean hasBeenReceived() {
+            return "1".equals(is_receive);
+        }
+
+        /**
+         * True only when is_receive is "0". A missing or unknown value counts as neither received
+         * nor awaiting receipt, so both this and hasBeenReceived() give false for it.
+         */
+        public boolean awaitsReceipt() {
+            return "0".equals(is_receive);
+        }
+
         public int getIs_need() {
             // Reads 0 when never set, which is not the value 1 that marks help as needed.
             return is_need;
@@ -188,6 +249,44 @@
             this.help = help;
         }
 
+        /**
+         * True when the bag has not been received yet and at least one more helper is still needed.
+         * Gives false when is_receive was never set.
+         */
+        public boolean waitingForHelp() {
+            return awaitsReceipt() && need_help_person >= 1;
+        }
+
+        /**
+         * Helpers still to be invited before the user is freed from help for good:
+         * needHelpPersonCount minus helpedPersonCount, never below zero.
+         */
+        public int helpersLeftToBeFreed() {
+            return Math.max(needHelpPersonCount - helpedPersonCount, 0);
+        }
+
+        /**
+         * The helper avatars as a read-only list, empty rather than null when help was never set.
+         * It is a view of the stored list, so later changes to that list still show through.
+         */
+        public List<String> helperAvatars() {
+            if (help == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(help);
+        }
+
+        /**
+         * The avatar for help slot {@code slot}, counted from 0. Gives null when that slot has no
+         * helper yet, when the slot is negative, or when help was never set.
+         */
+        public String helperAvatarAt(int slot) {
+            if (help == null || slot < 0 || slot >= help.size()) {
+                return null;
+            }
+            return help.get(slot);
+        }
+
         public int getPay_way() {
             // Reads 0 until set, which is outside the 1 to 4 range the field comment gives.
             return pay_way;
@@ -196,5 +295,13 @@
         public void setPay_way(int pay_way) {
             this.pay_way = pay_way;
         }
+
+        /**
+         * True when pay_way is one of the known accounts, 1 to 4. False for 0, the value an unset
+         * field reads as, and for anything outside that range.
+         */
+        public boolean hasKnownPayWay() {
+            return pay_way >= 1 && pay_way <= 4;
+        }
     }
 }
